On the cash withdrawal screen, a failed balance request and a failed withdrawal both show only the raw server message. The user cannot tell which one failed, the error code is dropped, and a blank message gives an empty toast. A balance request that succeeds without any balance gives no message of its own.

Failure toasts should say which request failed, give the server's reason if there is one, and include the code. Without a reason they should offer useful advice; for a withdrawal, that is to check the balance before submitting again. A missing balance should also be reported, with the view still receiving the null.

The screen runs two independent requests, the balance fetch and the withdrawal, and both end in the same kind of failure callback. Each `onLoadDataFail` dismisses the loading indicator and passes `errorMsg` straight to `view?.showToast`. The comment above the balance callback says openly that the numeric code is ignored, there and in `withdraw`. So everything the user learns about a failure is whatever text came with it.

That is thin in two ways. The message does not say which request it belongs to, and a text such as "Server busy" fits both. It also has no fallback: `errorMsg` is a non-null `String`, but nothing rules out an empty one or one made only of spaces. In that case the loading indicator disappears and the toast has nothing to read in it, although `code` is right there in the same callback.

There is a third gap on the success side of the balance request. `onLoadDataSuccess` takes a nullable `CashInfo` and hands it to `onCashInfoLoaded` as it is. When it is null, the request counts as successful, so the failure callback is not the one that handles it, and this presenter says nothing. I want a short message there too. I keep calling `onCashInfoLoaded(info)` first with the null, because the view may rely on that call to settle its state. Whether the view already shows something of its own for a null still has to be checked, as the user would then get two hints.

For the failures I put the wording into one private helper, `failureText`, and let both callbacks call it with their own opening phrase and their own advice. Writing the blank check and the code suffix into each listener would work, but the two would easily drift apart. Merging the two listeners into a shared one would go too far, since they differ in their generic argument and type token, and only the text is common. The phrases sit in a private companion object, so that both requests' wording can be read side by side.

The advice has to differ between the two requests. Repeating a balance fetch is harmless, so "Please try again later" is enough. A withdrawal is another matter: if it fails with no reason given, the presenter does not know whether the server took the request before the failure. Telling the user simply to try again could invite a second submission. So the withdrawal text asks them to check the balance before they submit again. When the server does give a reason, that reason is more specific than any advice of mine, so it takes the place of the advice.

Take a withdrawal that fails with `errorMsg` "Insufficient balance" and `code` 4001. Today the toast reads "Insufficient balance". With the helper it reads "Withdrawal failed: Insufficient balance (code 4001)". If the same request fails with an empty `errorMsg` and `code` -1, today's toast is empty, and the new one reads "Withdrawal failed. Check your balance before you submit again (code -1)". A balance request failing with three spaces and `code` 500 gives "Balance could not be loaded. Please try again later (code 500)", because the helper trims the message before testing whether it is empty.

I always show the code rather than hiding particular values. I do not know which numbers the loader uses for transport errors and which come from the server, so treating 0 or a negative value specially would be a guess. The null balance is the one message without a code, because the success callback receives none. It reads "No balance was returned. Please try again later", which claims no more than what happened. I leave the parameter type of `errorMsg` alone as well, since it has to match the listener class that both objects extend.

Nothing changes for whoever creates the presenter. `CashApplyAct` builds it from an `HttpModel`, and the constructor keeps its shape, as do the two presenter methods. Some comments do need attention. The one saying that the code is ignored becomes false, and the header's description of the error toast should mention that it names the request. The descriptions of both methods should also cover the new messages.

A test should use a fake loader that captures the listener and a fake view that records its calls. It should pin the exact toast text for each request with a reason and with a blank message, and check that loading is dismissed before the toast. For the balance it should also check that a null `CashInfo` still reaches `onCashInfoLoaded` and is followed by one toast, while a non-null one produces no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash withdrawal screen with two independent requests. onUpdateCheckDone fetches the
  * merchant balance and withdraw submits a withdrawal. Both show loading first and dismiss it on
- * either outcome, then hand the result to the view or show the error as a toast. Each listener's
- * type token matches its generic argument, so the loader can parse the wrapped HttpResponse.
+ * either outcome, then hand the result to the view or show the error as a toast. The toast names
+ * the request that failed, since both report on the same screen. Each listener's type token matches
+ * its generic argument, so the loader can parse the wrapped HttpResponse.
  */
 package com.mellaro.merchant.android.retail.data.finance
 
@@ -17,8 +18,22 @@
 
 class CashApplyPresenterImpl(loader: MvpContracts.DataLoader) : BasePresenter<CashContract.View2>(loader),
     CashContract.Presenter {
+
+    /**
+     * Toast wording: what failed, and the advice to give when the server sends no reason.
+     */
+    private companion object {
+        const val BALANCE_FAILED = "Balance could not be loaded"
+        const val BALANCE_MISSING = "No balance was returned"
+        const val BALANCE_ADVICE = "Please try again later"
+
+        const val WITHDRAW_FAILED = "Withdrawal failed"
+        const val WITHDRAW_ADVICE = "Check your balance before you submit again"
+    }
+
     /**
      * Fetches the balance with no parameters; the view receives the CashInfo, which may be null.
+     * A null CashInfo is also reported as a toast.
      */
     override fun onUpdateCheckDone() {
         view?.showLoading()
@@ -27,12 +42,17 @@
             override fun onLoadDataSuccess(info: CashInfo?) {
                 view?.dismissLoading()
                 view?.onCashInfoLoaded(info)
+                // A success has no errorMsg or code, so a missing balance gets its own text.
+                if (info == null) {
+                    view?.showToast("$BALANCE_MISSING. $BALANCE_ADVICE")
+                }
             }
 
-            // Failure only reports errorMsg; the numeric code is ignored here and in withdraw.
+            // errorMsg may be blank, so the toast also names the request and shows the code, here
+            // and in withdraw.
             override fun onLoadDataFail(errorMsg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(errorMsg)
+                view?.showToast(failureText(BALANCE_FAILED, errorMsg, BALANCE_ADVICE, code))
             }
 
             override fun getClassType(): Type {
@@ -45,6 +65,8 @@
     /**
      * way is the chosen account's type (2 WeChat, 3 bank card); the other values map one to one
      * onto the request fields.
+     * A failure without a reason leaves open whether the server took the request, so its toast asks
+     * the user to check the balance before submitting again.
      */
     override fun withdraw(
         i: Int?, money: Double, account: String?, bank: String?, branch: String?,
@@ -73,7 +95,7 @@
 
             override fun onLoadDataFail(errorMsg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(errorMsg)
+                view?.showToast(failureText(WITHDRAW_FAILED, errorMsg, WITHDRAW_ADVICE, code))
             }
 
             override fun getClassType(): Type {
@@ -84,4 +106,17 @@
         }, request)
     }
 
+    /**
+     * Builds the toast text for a failed request. It starts with what failed, continues with the
+     * server's reason or, when errorMsg is blank, with the advice, and ends with the code.
+     */
+    private fun failureText(failed: String, errorMsg: String, advice: String, code: Int): String {
+        val reason = errorMsg.trim()
+        return if (reason.isEmpty()) {
+            "$failed. $advice (code $code)"
+        } else {
+            "$failed: $reason (code $code)"
+        }
+    }
+
 }
